The parameter keys, screen labels, tab labels and extra keys in AnalyticsFields can be reassigned by any code at runtime, which silently changes what everyone logs afterwards. Make them fixed, with today's values kept; assigning to them should no longer compile.

The tab enums and the favorite-place enum also say nothing about which label belongs to each entry, so a caller has to match them by hand or log the identifier. Each entry should offer its own label: the tab label for tabs, the screen label for favorite places. Entry names and order must stay as they are.

The header comment states the weakness itself: the event names are compile-time constants, while the other string groups are public mutable vars that any code can reassign. That means Params, TabsTarget, TabName and Key. These strings are analytics vocabulary, and a vocabulary is only useful if it stays the same for the whole life of the process and from one session to the next.

A concrete case shows the cost. Params.DATE is "date" today. If any code runs an assignment such as Params.DATE = "day", it compiles, and each later read gets "day". Part of a session is then logged under one key and the rest under another, with no error anywhere. Under the new declaration the same assignment is rejected by the compiler, and a read gives "date" every time.

I know of two readers in the program. AllGamesListFragment builds a Pair with Params.DATE as its first element, and MainActivity passes Key.RESTORE_STATE to Crashlytics.setBool. Both only read a String, so both compile unchanged and still get "date" and "RESTORE_STATE". Nothing about these uses needs a mutable property.

Between a plain val and a const val, I choose const. The header already describes the event names that way, so one rule then covers every string in the object. It also helps with the second half of the work: an enum entry that takes its label from a constant has the value settled at compile time, so it cannot matter which nested object is initialised first. A plain val would stop reassignment too, but it would leave two kinds of string here for no gain.

The second need is in the enums. Tabs, MatchScreenTabs and AddToFavPlace are bare lists of entries. The comment on Tabs warns that the entries carry no string of their own and that any code relying on the name or the ordinal sees different values after a rename or a reorder. A caller holding an entry therefore has two choices: log the identifier, or keep its own mapping to a label. Neither is written down next to the labels.

AddToFavPlace is where the gap is widest. Its MATCH entry has the name "MATCH", while TabsTarget.MATCH is "MatchScreenTab". The comment says the four entries match four of the screens, but the code does not express that link. With the change, AddToFavPlace.MATCH.target gives "MatchScreenTab", and the name of the entry is still "MATCH" for anything that already logs it.

For the match screen the link is already half there, because TabName holds strings spelled the same as the four entries. MatchScreenTabs.H2H.tabName becomes "H2H", read from TabName.H2H. The value equals the identifier today, so code that moves from the name to the label sends the same text. The difference is that a later rename of the entry no longer drags the logged string along with it.

Tabs needs a little more. TabName has LIVE but nothing for ALL_MATCHES, FAVORITES or LEAGUES, so three of the four entries have no label to point at. I add those three to TabName with values equal to their names, which is the rule that group's comment already gives. Writing the literals straight into the enum would work as well, but it would put tab labels in two places.

I considered an extension function or a when expression that maps entries to labels outside the enums. That keeps the enums bare, but it puts the mapping away from the entry, which is the awkwardness callers have today. A constructor property makes the compiler demand a label for every new entry. Callers that switch over the entries are not affected, since the set of entries does not change.

I name the property tabName on the two tab enums and target on AddToFavPlace. The first echoes TabName, the second echoes TabsTarget, so the kind of label is readable at the call site. Using one shared name for both would hide that a favorite place resolves to a screen label while a tab resolves to a tab label.

What must not move is the text of the existing strings. Some of them look inconsistent: DATA is "value", and EMAIL and LANGUAGE are upper-case where the other keys are lower-case. Collected analytics data probably depends on these spellings, so tidying them would split the history of a parameter. I keep every value exactly and leave the oddities noted in the comment. The order of the enum entries also stays, so ordinals are the same as before.

There are two compatibility points to check. Any code that assigns to one of these names stops compiling, which is the intent, but such a place would need a look to see what it was trying to do. Also, a Java source reading one of these strings would go through a generated getter today and would have to read a static field instead. The two callers I know of are Kotlin, so this probably touches nothing, but a full build is what settles it.

Several comments become false and have to follow the code. The header's sentence about mutable vars goes, as do the remarks on Params, TabsTarget, TabName and Key that call them reassignable. The Tabs comment can no longer say that entries carry no string, though its warning about the ordinal still holds and stays in shorter form. The AddToFavPlace comment keeps the fact that LIVE and MAIN have no entry.

A test should pin the labels as literals, not compare one constant with another. It should check that Tabs gives "ALL_MATCHES", "LIVE", "FAVORITES" and "LEAGUES" in that order, that the match-screen tabs give "REVIEW", "STATS", "TRANSCRIPT" and "H2H", and that the favorite places give "MatchScreenTab", "LeagueScreenTab", "TeamScreenTab" and "PlayerScreenTab". Asserting a few parameter keys, with DATA as "value" among them, guards the spellings most likely to be "corrected" by accident. The ban on reassignment needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared names used when logging analytics: event names, parameter keys, screen and tab
- * labels, and enums for tabs and for the places a favorite is added from. The event names are
- * compile-time constants. The other string groups are public mutable vars, so any code can
- * reassign them at runtime and change what every later reader gets.
+ * labels, and enums for tabs and for the places a favorite is added from. Every string here is a
+ * compile-time constant, so no code can change what another reader gets. Each enum entry carries
+ * the label to log for it, taken from the string groups below.
  */
 package com.dorbeno.app.analytics
 
@@ -109,80 +109,96 @@
     }
 
     /**
-     * Bundle keys for the pairs passed to Analytics.log. They are vars rather than const, so they
-     * are read at runtime and a reassignment changes the key for all later lookups. DATA's value
-     * is "value", and EMAIL and LANGUAGE are upper-case, unlike the others.
+     * Bundle keys for the pairs passed to Analytics.log. The spellings are part of the logged
+     * data, so they stay as they are even where they look uneven: DATA's value is "value", and
+     * EMAIL and LANGUAGE are upper-case, unlike the others.
      */
     object Params {
-        var TARGET: String = "target"
-        var ENTITY_ID: String = "entity_id"
-        var STATUS: String = "status"
-        var DATE: String = "date"
-        var DATA: String = "value"
-        var EMAIL: String = "EMAIL"
-        var LANGUAGE: String = "LANGUAGE"
-    }
-
-    /**
-     * Screen labels, each ending in "ScreenTab"; they are mutable like Params.
+        const val TARGET: String = "target"
+        const val ENTITY_ID: String = "entity_id"
+        const val STATUS: String = "status"
+        const val DATE: String = "date"
+        const val DATA: String = "value"
+        const val EMAIL: String = "EMAIL"
+        const val LANGUAGE: String = "LANGUAGE"
+    }
+
+    /**
+     * Screen labels, each ending in "ScreenTab". AddToFavPlace takes the labels of its entries
+     * from here.
      */
     object TabsTarget {
-        var MATCH: String = "MatchScreenTab"
-        var LEAGUE: String = "LeagueScreenTab"
-        var TEAM: String = "TeamScreenTab"
-        var PLAYER: String = "PlayerScreenTab"
-        var LIVE: String = "LiveScreenTab"
-        var MAIN: String = "MainScreenTab"
-    }
-
-    /**
-     * Entries carry no string of their own. Renaming an entry changes its name() and reordering
-     * changes its ordinal, so any code relying on either sees different values.
-     */
-    enum class Tabs {
-        ALL_MATCHES, LIVE, FAVORITES, LEAGUES
-    }
-
-    /**
-     * Four match-screen tabs; TabName holds strings spelled the same for REVIEW, STATS, TRANSCRIPT
-     * and H2H.
-     */
-    enum class MatchScreenTabs {
-        REVIEW, STATS, TRANSCRIPT, H2H
-    }
-
-    /**
-     * Tab labels whose values equal their names, covering tabs across several screens; they are
-     * reassignable like the other var groups.
+        const val MATCH: String = "MatchScreenTab"
+        const val LEAGUE: String = "LeagueScreenTab"
+        const val TEAM: String = "TeamScreenTab"
+        const val PLAYER: String = "PlayerScreenTab"
+        const val LIVE: String = "LiveScreenTab"
+        const val MAIN: String = "MainScreenTab"
+    }
+
+    /**
+     * Each entry carries the label to log for it as [tabName], which does not depend on how the
+     * entry itself is called. Reordering the entries still changes their ordinals, so any code
+     * relying on those sees different values.
+     */
+    enum class Tabs(val tabName: String) {
+        ALL_MATCHES(TabName.ALL_MATCHES),
+        LIVE(TabName.LIVE),
+        FAVORITES(TabName.FAVORITES),
+        LEAGUES(TabName.LEAGUES)
+    }
+
+    /**
+     * Four match-screen tabs, each carrying its label from TabName as [tabName]. The labels are
+     * spelled like the entries, but renaming an entry leaves its label alone.
+     */
+    enum class MatchScreenTabs(val tabName: String) {
+        REVIEW(TabName.REVIEW),
+        STATS(TabName.STATS),
+        TRANSCRIPT(TabName.TRANSCRIPT),
+        H2H(TabName.H2H)
+    }
+
+    /**
+     * Tab labels whose values equal their names, covering tabs across several screens. Tabs and
+     * MatchScreenTabs take the labels of their entries from here; the remaining labels belong to
+     * tabs that have no enum entry.
      */
     object TabName {
-        var REVIEW: String = "REVIEW"
-        var MATCHES: String = "MATCHES"
-        var LINE_UP: String = "LINE_UP"
-        var TOP_PLAYERS: String = "TOP_PLAYERS"
-        var TEAMS: String = "TEAMS"
-        var STATS: String = "STATS"
-        var TRANSCRIPT: String = "TRANSCRIPT"
-        var LIVE: String = "LIVE"
-        var TABLE: String = "TABLE"
-        var GRID: String = "GRID"
-        var H2H: String = "H2H"
-        var SQUAD: String = "SQUAD"
-    }
-
-    /**
-     * Matches four of the TabsTarget screens (match, league, team, player) but has no LIVE or MAIN
-     * entry.
-     */
-    enum class AddToFavPlace {
-        MATCH, LEAGUE, TEAM, PLAYER
-    }
-
-    /**
-     * Two more string keys, again equal to their names and reassignable.
+        const val ALL_MATCHES: String = "ALL_MATCHES"
+        const val FAVORITES: String = "FAVORITES"
+        const val LEAGUES: String = "LEAGUES"
+        const val REVIEW: String = "REVIEW"
+        const val MATCHES: String = "MATCHES"
+        const val LINE_UP: String = "LINE_UP"
+        const val TOP_PLAYERS: String = "TOP_PLAYERS"
+        const val TEAMS: String = "TEAMS"
+        const val STATS: String = "STATS"
+        const val TRANSCRIPT: String = "TRANSCRIPT"
+        const val LIVE: String = "LIVE"
+        const val TABLE: String = "TABLE"
+        const val GRID: String = "GRID"
+        const val H2H: String = "H2H"
+        const val SQUAD: String = "SQUAD"
+    }
+
+    /**
+     * The screens a favorite can be added from, each carrying its TabsTarget label as [target].
+     * The label differs from the entry's name: MATCH has "MatchScreenTab". The LIVE and MAIN
+     * screens have no entry.
+     */
+    enum class AddToFavPlace(val target: String) {
+        MATCH(TabsTarget.MATCH),
+        LEAGUE(TabsTarget.LEAGUE),
+        TEAM(TabsTarget.TEAM),
+        PLAYER(TabsTarget.PLAYER)
+    }
+
+    /**
+     * Two more string keys, again equal to their names.
      */
     object Key {
-        var LOCALE: String = "LOCALE"
-        var RESTORE_STATE: String = "RESTORE_STATE"
+        const val LOCALE: String = "LOCALE"
+        const val RESTORE_STATE: String = "RESTORE_STATE"
     }
 }
